The install preview drops sections whenever a wizard flag is not spelled exactly as the panel expects. Feature flags must be the literal lower-case "true" and configuration flags the literal upper-case "YES". A value such as "True", "yes" or "YES " with a trailing space makes the matching section disappear, and a flag that does not resolve at all can fail the whole preview. The summary should show a feature, web server, admin or database section whenever its flag plainly means true or yes, regardless of case and surrounding spaces. An unresolved flag should simply count as not set.

Every section of the preview sits behind a check of the form resolveString(expr).equals("true") or resolveString(expr).equals("YES"). This is true in buildText for the six feature flags and for ConfigWebServer, ConfigMIIWS, ConfigAdminNamePass and ConfigDB. It is also true in buildDBText for the four database choices. String.equals is exact and case-sensitive, so the preview only matches the one spelling the panel happens to expect.

The values come from wizard properties and bean fields that other panels or response files set. They are probably not normalised on the way in. A flag written as "True" by a bean, or "yes" typed in a silent install file, still means the choice was made. The installer probably acts on it, but the preview leaves it out, so the summary the user confirms does not match what will happen. Stray spaces have the same effect. There is also the case where resolveString gives back null for an expression it cannot resolve. Calling equals on that result throws, and because buildText runs from both initialize and entered, the panel fails instead of showing a shorter preview.

Here are two concrete inputs. If ServerFeature.active resolves to "True", the current check is false and the server feature line is missing under the features heading. If ConfigDB resolves to "YES " with a trailing space, buildDBText is never called, so the separator and the database message are both missing. With the new check, "True" and "YES " both count as set and both sections appear as they would for "true" and "YES". A value like "no" or "false" still leaves its section out.

I want one small method on the panel, flagSet(expression, expected). It resolves the expression, returns false for null, and otherwise compares the trimmed value to the expected word with equalsIgnoreCase. I will replace every existing flag check in buildText and buildDBText with it, passing "true" for the $P feature flags and "YES" for the $J configuration flags. Keeping the expected word as an argument means the call sites still say which spelling each flag uses, as the old checks did. I will not introduce two near-identical helpers. equalsIgnoreCase compares character by character without a locale, so a default locale with unusual case rules does not change the result.

I am also weighing normalising the values where they are produced instead. That would mean touching the other panels and beans that write these properties, and it would not help response files. The preview is the reader here, so it should be lenient about what it reads. Only the flag checks change. The values printed into the text, such as install locations, target paths, the admin DN and the database names, are still used exactly as resolved. The order of the checks and the if/else structure stay as they are. So the HTTP install section and the web server configuration section remain exclusive, and in buildDBText the first matching database choice still wins.

Two comments become false with this and need rewording. The javadoc on buildText says each section is appended only when its value "matches exactly". The javadoc on buildDBText says the first flag "equal to YES" wins. Both should say that case and surrounding spaces are ignored, and the buildText one should add that an unresolved value leaves its section out. The comments inside buildText about exclusivity, slot usage and section shape stay accurate.

One edge remains. A value that is only spaces, or empty, trims to an empty string and does not match, so it counts as not set, which is the sensible reading. Mixed values such as "yes please" still do not match, because I am not widening the meaning of the flags, only their spelling.

A test should stub resolveString and pin down several cases. "true", "TRUE" and " true " should all add the client feature line. "YES", "yes" and "Yes " on ConfigDB combined with ConfigUTF8 should add the UTF-8 database message. A null result for any flag expression should produce the preview without that section and without an exception. A test should also check that ConfigMIIWS set to "yes" picks the fixed MIIS line instead of the formatted web server message.

@@ -104,8 +104,9 @@
 
     /**
      * Starts text again from the product name, so repeated calls do not pile up output. Each
-     * section below is appended only when its wizard value matches exactly, for example the string
-     * "true" for a feature flag or "YES" for a configuration flag.
+     * section below is appended only when its wizard value reads as expected, for example "true"
+     * for a feature flag or "YES" for a configuration flag. Case and surrounding spaces are
+     * ignored, and a value that does not resolve leaves its section out.
      */
     public void buildText(){
         System.out.println("entering -buildText- in LdapInstallPreviewPanel ");
@@ -118,18 +119,18 @@
 
         text = text + LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrFeatures") + endLine;
 
-        if(resolveString("$P( ClientFeature.active)").equals("true"))
+        if(flagSet("$P( ClientFeature.active)", "true"))
             text = text + blanks + LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrClientFeature") + endLine;
 
-        if(resolveString("$P( DMTFeature.active)").equals("true"))
+        if(flagSet("$P( DMTFeature.active)", "true"))
             text = text + blanks + LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrDMTFeature") + endLine;
 
-        if(resolveString("$P( ServerFeature.active)").equals("true"))
+        if(flagSet("$P( ServerFeature.active)", "true"))
             text = text + blanks + LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrServerFeature") + endLine;
 
         // The HTTP server install section and the web server configuration section are exclusive.
         // The configuration message is only added when the HTTP feature is not active.
-        if(resolveString("$P( HTTPFeature.active)").equals("true")){
+        if(flagSet("$P( HTTPFeature.active)", "true")){
             text = text+blank+endLine;
             text = text + blanks + LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrIBMHTTPServer");
             text = text + blank + LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrInstalledIn") + endLine;
@@ -137,12 +138,12 @@
         }
 
 
-        else if(resolveString("$J(ConfigWebServer)").equals("YES")){
+        else if(flagSet("$J(ConfigWebServer)", "YES")){
             text = text+blank+endLine;
             // With ConfigMIIWS set to YES, a fixed localized line is used. Otherwise the message
             // is formatted with the chosen server in {0} and its config file in {1}, and {2} is
             // left as a space.
-            if(resolveString("$J(ConfigMIIWS)").equals("YES")){
+            if(flagSet("$J(ConfigMIIWS)", "YES")){
                 output = LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrMIISConfig") + endLine;
             }
             else{
@@ -157,14 +158,14 @@
         // Each bundled component section has the same shape: a separator line, then the indented
         // component name followed by the installed-in label, then the target path indented by four
         // spaces.
-        if(resolveString("$P( DB2Feature.active)").equals("true")){
+        if(flagSet("$P( DB2Feature.active)", "true")){
             text = text+blank+endLine;
             text = text + blanks + LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrDB2Feature");
             text = text + blank + LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrInstalledIn") + endLine;
             text = text + blanks + blanks + resolveString("$J(DB2TargetPath)") + endLine;
         }
 
-        if(resolveString("$P( GSKITFeature.active)").equals("true")){
+        if(flagSet("$P( GSKITFeature.active)", "true")){
             text = text+blank+endLine;
             text = text + blanks + LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrGSKITFeature");
             text = text + blank + LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrInstalledIn") + endLine;
@@ -173,7 +174,7 @@
 
         // Fills only slot 0 with the admin DN. The remaining slots are not reset here before
         // formatting.
-        if(resolveString("$J(ConfigAdminNamePass)").equals("YES")){
+        if(flagSet("$J(ConfigAdminNamePass)", "YES")){
             text = text+blank+endLine;
             messageArguments[0] = resolveString("$J(AdminDNtoConfig)");
             formatter.applyPattern(LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrAdminDNPWSet"));
@@ -182,7 +183,7 @@
         }
 
         // Database details come last and only when database configuration was requested.
-        if(resolveString("$J(ConfigDB)").equals("YES"))
+        if(flagSet("$J(ConfigDB)", "YES"))
             buildDBText();
 
     }
@@ -191,27 +192,28 @@
 
     /**
      * Appends a separator line, then at most one database message. The four flags are checked in
-     * order and the first one equal to YES wins. If none match, only the separator is added. The
+     * order and the first one that reads YES, ignoring case and surrounding spaces, wins. If none
+     * match, only the separator is added. The
      * UTF-8 and non-UTF-8 cases put the partition in {0}, the existing non-default database case
      * fills all three slots, and the default database case uses a fixed string.
      */
     public void buildDBText(){
         text = text+blank+endLine;
-        if(resolveString("$J(ConfigUTF8)").equals("YES")){
+        if(flagSet("$J(ConfigUTF8)", "YES")){
             zeroMsgArgs();
             messageArguments[0] = resolveString("$J(PartitionForDB)");
             formatter.applyPattern(LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrLdapDBUTF8"));
             output = formatter.format(messageArguments);
             text = text + output + endLine;
         }
-        else if(resolveString("$J(ConfigNonUTF8)").equals("YES")){
+        else if(flagSet("$J(ConfigNonUTF8)", "YES")){
             zeroMsgArgs();
             messageArguments[0] = resolveString("$J(PartitionForDB)");
             formatter.applyPattern(LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrLdapDBNonUTF8"));
             output = formatter.format(messageArguments);
             text = text + output + endLine;
         }
-        else if(resolveString("$J(ConfigExistNonDefDB)").equals("YES")){
+        else if(flagSet("$J(ConfigExistNonDefDB)", "YES")){
             zeroMsgArgs();
             messageArguments[0] = resolveString("$J(DbExistAdmin)");
             messageArguments[1] = resolveString("$J(DbExistName)");
@@ -220,7 +222,7 @@
             output = formatter.format(messageArguments);
             text = text + output + endLine;
         }
-        else if(resolveString("$J(ConfigExistDefDB)").equals("YES")){
+        else if(flagSet("$J(ConfigExistDefDB)", "YES")){
             output = LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrDefaultDBUsed");
             text = text + output + endLine;
         }
@@ -235,6 +237,16 @@
             messageArguments[i] = " ";
     }
 
+    /**
+     * Resolves a wizard flag and tells whether it reads as expected, for example "true" for a
+     * feature or "YES" for a configuration choice. Case and surrounding spaces are ignored, and
+     * a value that does not resolve counts as not set.
+     */
+    public boolean flagSet(String expression, String expected){
+        String value = resolveString(expression);
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
 
     /**
      * Logs the exit and always allows leaving the panel.
